When the main window is narrower than its tool bar, the commands at the right end are cut off or lie wholly outside the bar. Nothing shows that they exist, and the mouse cannot reach them without widening the window. With the normal horizontal, left-to-right arrangement, every tool bar command should stay reachable at ordinary narrow widths, with a visible control at each end for moving through commands that do not fit. When everything fits, the bar should look and measure as it does today. A bar given its own layout manager should be left alone. A new model starts from its first command.

The bar is a plain JToolBar filled with one ViewShadowIconButton per command, and it leaves the placing entirely to the layout manager. Nothing here looks at the width the bar actually gets. The default layout of a horizontal JToolBar is a box along the line axis, which squeezes children no further than their minimum width and then keeps placing them to the right, past the edge. Those buttons exist, are added and are registered under their command key, but the user cannot see them.

Take one group of ten commands whose buttons have a fixed width of 40, in a bar 300 wide with no insets. Today the buttons start at 0, 40 and so on up to 360. The eighth runs from 280 to 320 and is cut in half, while the ninth and tenth start at 320 and 360 and are entirely outside. There is no hint that two and a half buttons are missing.

I consider a popup at the right end that collects what does not fit, since many programs do that. It suits this class badly. Each button is registered with SingletonIButton by its key so that it can be enabled by name. A second button in a popup would need its own registration or would drift out of step, and moving the real button into the popup means taking it out of the bar and putting it back in the right order, even if the model changes while the popup is open.

Wrapping into a second row is the other candidate. It makes the preferred height depend on the current width, and it works only if the surrounding panel hands out the extra height, which I would have to check in every place the bar is used. Scrolling keeps every button in the bar, in its order and with its one registration, and needs only the width the bar already has. So I choose a small arrow at each end.

The placing belongs in doLayout. I let the inherited layout run first, because it then decides sizes and vertical alignment exactly as now. Afterwards I take the rightmost edge of all children and compare it with the inner right edge of the bar. If it is not beyond, I reset first_shown to 0 and return, so the normal result stands untouched. Asking the finished layout is also more exact than adding up preferred widths, since the box layout may shrink buttons before it overflows.

The arrows must not alter the size the bar asks for, otherwise a bar that fits exactly would start to overflow because of them. BasicArrowButton reports sizes of its own, so I use a small subclass whose preferred, minimum and maximum size are all zero. The box layout then gives the arrows no width, and they are invisible until doLayout assigns them bounds. I prefer this to toggling visibility, because setVisible inside a layout pass triggers another revalidation.

On overflow, each arrow takes 16 pixels, and the rest is the room for commands. I look for the first index from which the tail fits into that room and limit first_shown to it, so one cannot scroll on into empty space. In the example the room is 268 and the buttons end at 400. From index 3 the tail is 280 wide and does not fit, from index 4 it is 240 and does, so the limit is 4.

With first_shown at 0 everything shifts right by 16, and a button is shown only if its right edge is at most 284. That gives the first six buttons whole, the sixth ending at 256, with the left arrow disabled and the right one enabled. After four steps the shift is minus 144, and the last six buttons run from 16 to 256. Now the left arrow is enabled and the right one disabled. At a width of 400 the edge equals the limit, nothing overflows, and no arrow appears.

Components outside the window are moved to a negative x equal to their own width, so they lie just left of the bar. I do not give them size zero, because that would resize them back and forth on every pass. No partly cut button is ever shown, at the price that a bar too narrow for two arrows and one button shows no command at all. That is below any sensible window width, and I accept it.

A step should move by one command. The children also include ViewSeparator objects, and landing on one would cost a click that moves only a thin line. So the stepping passes over anything that is not a ViewShadowIconButton, while staying inside the component range, and the layout pass then applies the upper limit. Going back stops at 0.

The arrows only make sense with the default arrangement. setLayoutMngr lets a caller install any layout manager, and a grid or border layout would give two extra children a cell or a region. Once that method is called, I take the arrows out and remember it, so update does not add them again; doLayout then does nothing beyond the inherited pass. It likewise leaves a vertical or right-to-left bar to the inherited layout, where scrolling from the left edge would be wrong. Those cases stay as they are today.

update puts the arrows after the commands, so the commands keep their positions among the children. The position survives an update that keeps the same model, because it is limited again at each layout, but setDataModel sets it to 0, since an old offset means nothing for a new list. ViewToolPanel creates the bar and hands it a model, and the two main view models name the class as text; neither needs to change, because no existing method changes its signature. What still has to be checked is that the surrounding panels really make the bar narrower and do not clip it at its preferred width. Probably they do, but the arrows cannot help if the bar is never told its true width.

A test can fill a bar with a model, set its size and call doLayout directly. It should pin that the preferred size is the same with and without the arrows, that an exactly fitting width leaves both arrows at width 0, and that one pixel less shows them. It should also click forward until the right arrow is disabled and see every command fully inside the bar at some step, then do the same backwards. Two more cases are worth having: a new model starts at its first command, and a bar with its own layout manager holds no arrows.

@@ -9,11 +9,17 @@
 import obnonix.view.SingletonIMenuManager;
 import obnonix.view.components.buttons.ViewShadowIconButton;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +27,8 @@
  * Tool bar of the main window. It registers itself with the menu manager, which sets its model: a
  * list of groups, each a list of commands. Every command becomes an icon button with the texts of
  * the language group "tool_menu", registered by the command key so it can be enabled by name; a
- * separator stands between the groups.
+ * separator stands between the groups. If the bar is too narrow for all commands, an arrow at each
+ * end scrolls through them, unless another layout manager has been set.
  */
 public class ViewMainToolBar extends JToolBar implements IViewItem, IWhatsThisInfo {
 	static Logger logger = LoggerMngr.getLogger(ViewMainToolBar.class);
@@ -31,6 +38,13 @@
 	IDataList layout = null;
 	IDataList model = null;
 
+	private static final int SCROLL_WIDTH = 16;
+	/** index of the first component shown while the commands do not fit */
+	int first_shown = 0;
+	boolean custom_layout = false;
+	ScrollButton back_button = new ScrollButton(WEST, -1);
+	ScrollButton next_button = new ScrollButton(EAST, 1);
+
 	private static final long serialVersionUID = -1L;
 
 	protected void registerChildren(String baseName) {
@@ -53,6 +67,9 @@
 	}
 
 	public void setLayoutMngr(LayoutManager mngr) {
+		custom_layout = true;
+		remove(back_button);
+		remove(next_button);
 		super.setLayout(mngr);
 	}
 
@@ -107,6 +124,7 @@
 	public void setDataModel(IData data) {
 		if (data instanceof IDataList) {
 			model = (IDataList) data;
+			first_shown = 0;
 			update();
 		}
 	}
@@ -132,11 +150,101 @@
 					SingletonIButton.registerButton(button, cmd.key());
 				}
 			}
+			if (!custom_layout) {
+				add(back_button);
+				add(next_button);
+			}
 		}
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Places the components as usual. If they reach beyond the right edge, only those from
+	 * first_shown on that fit between the two arrows are shown, the others lie outside the bar.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (back_button.getParent() != this || getOrientation() != HORIZONTAL
+				|| !getComponentOrientation().isLeftToRight())
+			return;
+		Insets insets = getInsets();
+		int left = insets.left;
+		int right = getWidth() - insets.right;
+		Component[] comps = getComponents();
+		int end = left;
+		for (int i = 0; i < comps.length; i++)
+			end = Math.max(end, comps[i].getX() + comps[i].getWidth());
+		if (end <= right) {
+			first_shown = 0;
+			return;
+		}
+		// the first index from which all the rest fits
+		int room = right - left - 2 * SCROLL_WIDTH;
+		int last = 0;
+		while (last < comps.length - 1 && end - comps[last].getX() > room)
+			last++;
+		first_shown = Math.min(first_shown, last);
+
+		int limit = right - SCROLL_WIDTH;
+		int shift = left + SCROLL_WIDTH - comps[first_shown].getX();
+		for (int i = 0; i < comps.length; i++) {
+			int x = comps[i].getX() + shift;
+			if (i < first_shown || x + comps[i].getWidth() > limit)
+				x = -comps[i].getWidth();
+			comps[i].setLocation(x, comps[i].getY());
+		}
+		int height = getHeight() - insets.top - insets.bottom;
+		back_button.setBounds(left, insets.top, SCROLL_WIDTH, height);
+		next_button.setBounds(limit, insets.top, SCROLL_WIDTH, height);
+		back_button.setEnabled(first_shown > 0);
+		next_button.setEnabled(first_shown < last);
+	}
+
+	/**
+	 * Moves on to the next command in the given direction, passing over separators.
+	 */
+	protected void scrollCommands(int step) {
+		Component[] comps = getComponents();
+		int next = first_shown + step;
+		while (next > 0 && next < comps.length - 1 && !(comps[next] instanceof ViewShadowIconButton))
+			next += step;
+		first_shown = Math.max(0, next);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Arrow at one end of the bar. It asks for no room of its own, so the size of the bar does not
+	 * depend on it; doLayout() gives it bounds when it is needed.
+	 */
+	private class ScrollButton extends BasicArrowButton implements ActionListener {
+		private static final long serialVersionUID = -1L;
+		private final int step;
+
+		ScrollButton(int direction, int step) {
+			super(direction);
+			this.step = step;
+			addActionListener(this);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(0, 0);
+		}
+
+		public Dimension getMinimumSize() {
+			return new Dimension(0, 0);
+		}
+
+		public Dimension getMaximumSize() {
+			return new Dimension(0, 0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			scrollCommands(step);
+		}
+	}
+
 	public String getWhatsThisInfo() {
 		return getName();
 	}
